Marking a service as read in the message center works out the last message's id and time twice, once for the service area and once for ordinary cards. The service-area path also rechecks a flag that is already known to be true. Simplify this so both paths share one way of reporting the last message. What gets cached and what the helper is told must stay the same.

The mark-read code has two branches, chosen by mIsDeleteServiceArea. Both want the same thing from the matching ServiceMessage: its first item, reduced to a MsgID and a PostTime for the helper. Today each branch does that reduction itself, with a nested null check and a pair of assignments to lastMsgId and lastmsgTime. The two locals always travel together, so a change to what counts as the last message has to be made twice. The service branch also wraps service.Items.clear() in a second test of mIsDeleteServiceArea, although that code only runs when the flag is true. The inner test suggests a case that keeps the items, and no such case exists.

I want to keep the MsgItem itself in one local, lastMsg, and split it into id and time once, just before the helper call. The branches then only decide which item counts. I considered pulling the first-item lookup into a small method, but that would leave both branches assigning two locals, so the repetition would mostly remain. Holding the item removes the repetition and needs no new method. Clearing service.Items does not get in the way, because it empties the list and leaves the item I already hold untouched.

The branches differ in one respect that matters. In the card loop every match is processed, and a match with an empty list, or with a null first item, leaves the earlier values alone. An unconditional assignment there would let a later null wipe out a good item, so the loop assigns lastMsg only when the first item is non-null. The service branch handles a single block and lastMsg starts as null, so it can assign directly: a null first item gives the same defaults as before. A non-null item whose MsgID is null still passes that null on, as it does now.

Take a service block with a matching typeID, UnreadCount 3 and items (A, 500) and (B, 400). At present the locals become A and 500, the list is cleared, and the helper receives A and 500. With the new lines lastMsg is the first item, the list is cleared, and the split yields A and 500 again. Now take two cards that share the typeID, the first starting with (C, 700) and the second with no items. Both versions zero the two unread counts and report C and 700. If no item is found anywhere, the helper still gets the empty string and 0.

The comments beside the old locals have to change with them, since they describe lastMsgId and lastmsgTime being overwritten on each match. saveResult still runs before the helper call. A test should pin down the arguments the helper receives for a service block with items, a block with none, a block whose first item is null, and two matching cards where only the first has a usable item. It should also check that the service items end up empty while card items are kept.

@@ -721,8 +721,8 @@
         MessageMainListAPI.MainListResponse cacheResult = getCacheResult();
         boolean hasChange = false;
         if (cacheResult != null && !Utils.emptyList(cacheResult.NonServiceMessages)) {
-            long lastmsgTime = 0;
-            String lastMsgId = "";
+            // The item reported to the helper, or null when no match has a usable first item.
+            MsgItem lastMsg = null;
             //区域类型
             if (mIsDeleteServiceArea) {
                 ServiceMessage service = cacheResult.ServiceMessages;
@@ -730,33 +730,20 @@
                     hasChange = true;
                     service.UnreadCount = 0;
                     if (!Utils.emptyList(service.Items)) {
-                        // The first item's MsgID and PostTime are taken before the clear, so the
-                        // helper is told the newest mark point. An empty list leaves them as ""
-                        // and 0.
-                        MsgItem item = service.Items.get(0);
-                        if (item != null) {
-                            lastMsgId = item.MsgID;
-                            lastmsgTime = item.PostTime;
-                        }
-                        if (mIsDeleteServiceArea) {
-                            service.Items.clear();
-                        }
+                        // Taken before the clear, so the helper is told the newest mark point.
+                        lastMsg = service.Items.get(0);
+                        service.Items.clear();
                     }
                 }
             } else {
                 //二级页面落地页
                 for (ServiceMessage item : cacheResult.NonServiceMessages) {
-                    // No break here, so every card with the same typeID is marked. Each match
-                    // overwrites lastMsgId and lastmsgTime, so the last matching card's first item
-                    // wins.
+                    // No break here, so every card with the same typeID is marked. The last match
+                    // with a non-null first item wins; a match without one keeps the earlier item.
                     if (item != null && item.typeID == serviceId) {
                         item.UnreadCount = 0;
-                        if (!Utils.emptyList(item.Items)) {
-                            MsgItem msgItem = item.Items.get(0);
-                            if (msgItem != null) {
-                                lastMsgId = msgItem.MsgID;
-                                lastmsgTime = msgItem.PostTime;
-                            }
+                        if (!Utils.emptyList(item.Items) && item.Items.get(0) != null) {
+                            lastMsg = item.Items.get(0);
                         }
                         //可能列表没有，需要会话接口转义
                         hasChange = true;
@@ -767,6 +754,9 @@
                 // Saved before telling the helper, so any reload it triggers reads the marked-read
                 // cache.
                 saveResult(cacheResult);
+                // With no item to report, the helper gets "" and 0.
+                String lastMsgId = lastMsg != null ? lastMsg.MsgID : "";
+                long lastmsgTime = lastMsg != null ? lastMsg.PostTime : 0;
                 CTIMHelperHolder.getMessageCenterHelper().markReadByServiceId(serviceId, lastMsgId, lastmsgTime);
             }
         }
